If the featured plans request fails before any plans have loaded, the plans home stays empty. Even the "All plans" link row, which does not depend on the response, never appears. The user also has no way to ask for the featured plans again from this screen.

After a failed request, the screen should still show the "All plans" link. It should also show a row offering to try again, and tapping that row should repeat the request. A later success should remove the row. Taps on every other row must still reach the selection delegate unchanged.

Today the list is gated entirely on `plans`. `canShowData` returns `plans != null`, and `generateViewModelDebounced` returns early when that is false. The field is only ever assigned in the done callback of `requestPlans`. The fail callback clears the loading flag and sets the failed flag, but it touches neither `plans` nor the model. When the very first request fails, `plans` stays null, `sections` is never built and `notifyDataSetChanged` is never called. The user sees nothing, not even the "All plans" link. That link is a fixed row with a tap of action "view", type "plans" and value "", and it needs no data from the server.

Nothing in the file requests the plans a second time after that. `requestData` is public, so the host could call it. Still, the screen itself offers no affordance, and the constructor only schedules the single deferred request. A failed first load therefore leaves a dead screen until the host does something.

I want two things. After a failure, the model should be built anyway with the link section. A second section with one row should offer another try. Tapping that row should call `requestData` again. This all fits inside the data source. The row can use the same cell class and the same tap map shape as the link row, so the cell probably reports it through `selected(action, type, value)` exactly as it does the link. `selected` can then recognise the retry tap and handle it locally instead of passing it on.

I considered reusing the base class's failed flag through a query method. The file only ever sets and clears that flag and never reads it, so I would be relying on a method I have not seen used. A private boolean `plansFailed` is simpler, and I fully control its lifetime. It turns true in the fail callback and false in the done callback. I also thought about setting `plans` to an empty list on failure so that `canShowData` flips to true. That would blur "the server said no plans are featured" with "the request failed", and the retry row depends on telling those apart.

`canShowData` becomes `plans != null || plansFailed`. Because of that, `generateViewModelDebounced` can now run with `plans` still null, so the featured check becomes `plans != null && plans.size() > 0`. The host or base class probably uses `canShowData` to decide between a placeholder and the list. Showing the list after a failure is exactly the wanted change, but whether the host reacts well to it still has to be checked.

The fail callback has to rebuild the model itself, since nothing else does after a failure. I call `generateViewModel()` there, after setting the flags, as the done callback already does. The existing comment in that callback says previous plans stay and keep being shown. That stays true, so I extend the comment rather than replace it.

The sections come in a fixed order: link section first, then the retry section if the last request failed, then the featured section if there are plans. If a refresh fails after an earlier success, the old plans remain and the retry row sits between the link and them. That tells the user the list may be stale without hiding what they already had.

The retry row's tap uses a new constant for the action, "retry", with type "plans" and an empty value. In `selected`, an action equal to that constant together with type "plans" calls `requestData` and returns. Everything else goes through `notifySelectionDelegate` untouched, exactly as now. A double tap during the new request is harmless, because `requestPlans` already ignores calls while `isLoading(DATA_SOURCE_REQUEST_PLANS)` is true. I leave the row in place while the retry is in flight. The success path removes it. A second failure keeps it, and its `generateViewModel` call just rebuilds the same shape.

The row text goes through `Settings.getInstance().getI18n().format`, like the other texts. "Try again" has no placeholders, so it probably comes back unchanged where no translation exists.

Here are three concrete cases. First, the first request fails. Today `plans` is null, `canShowData` is false, and no sections exist. Afterwards `plansFailed` is true and `canShowData` is true. `sections` holds two sections of one row each: the "All plans" link, then the retry row with tap action "retry", type "plans", value "". There is no featured section, because `plans` is null.

Second, the user taps retry and the response has three plans. The done callback sets `plansFailed` to false and stores the three plans, so the model is the link section plus the featured section with three rows. That is identical to what a first-time success produces today.

Third, a success with an empty list. That still gives only the link section, as before.

Comments that the change makes false need mending. The header says row taps go unchanged to the selection delegate; it now has to except the retry row and describe the failure case. The comment on `plans` claims no rows are built until the first success, which no longer holds. Callers are unaffected in signature. The fragment still constructs the data source with context, delegate and selection delegate. `apiParamsPlans` is untouched, so the resource code and its test that build the plans URL from it still get the same parameters.

A test should pin down several things. A failed first request yields exactly the link and retry sections. A following success removes the retry section and adds the featured rows. A selection with action "retry" and type "plans" starts a request and is not forwarded, while a "view"/"plans" selection still reaches the delegate with the same three strings.

@@ -2,9 +2,11 @@
  * Builds the plans home list from one request for featured plan summaries. The constructor defers
  * that request briefly; on success the plan list is stored and the view model is rebuilt. The
  * model always starts with a section holding a single "All plans" link row. A headed featured
- * section with one row per plan follows when any plans came back. Row taps go unchanged to the
- * selection delegate, and a loading flag keeps a second request from starting while one is in
- * flight.
+ * section with one row per plan follows when any plans came back. When the last request failed, a
+ * section with a single retry row sits between the two, and the model is built even if no plans
+ * have loaded yet. Tapping the retry row requests the plans again; every other row tap goes
+ * unchanged to the selection delegate. A loading flag keeps a second request from starting while
+ * one is in flight.
  */
 package com.jallafen.android.common.fragments.plans;
 
@@ -41,10 +43,21 @@
     private static final int DATA_SOURCE_REQUEST_PLANS = 1;
 
     /**
-     * Null until the first successful response, so canShowData is false and no rows are built
-     * before then.
+     * Tap action of the retry row; selections with this action and type "plans" are handled here
+     * and never reach the selection delegate.
+     */
+    private static final String TAP_ACTION_RETRY = "retry";
+
+    /**
+     * Null until the first successful response. Before then rows are built only after a failed
+     * request, holding the link and retry rows.
      */
     private List<Plan> plans;
+
+    /**
+     * True when the last plans request failed, until a later one succeeds.
+     */
+    private boolean plansFailed = false;
 
     public PlansHomeDataSource(Context context, ScreenDataSourceDelegate delegate, SelectionDelegate selectionDelegate) {
         super(context, delegate, selectionDelegate);
@@ -82,6 +95,7 @@
             public void onDone(Object result) {
                 clearLoading(DATA_SOURCE_REQUEST_PLANS);
                 setLoaded(DATA_SOURCE_REQUEST_PLANS);
+                plansFailed = false;
                 // The response wraps a list of Plan; the cast is unchecked.
                 plans = (List<Plan>) ((Api.ApiResponse) result).getResult();
                 // The rows are rebuilt before the delegate is told the plans updated, so it sees
@@ -93,9 +107,12 @@
         .fail(new FailCallback() {
             @Override
             public void onFail(Object rejection) {
-                // On failure the previous plans, if any, stay and keep being shown.
+                // On failure the previous plans, if any, stay and keep being shown. The rows are
+                // rebuilt so the link and retry rows appear even when nothing has loaded yet.
                 clearLoading(DATA_SOURCE_REQUEST_PLANS);
                 setFailed(DATA_SOURCE_REQUEST_PLANS);
+                plansFailed = true;
+                generateViewModel();
             }
         })
         .always(new AlwaysCallback() {
@@ -131,8 +148,26 @@
             put("rows", linkRows);
         }});
 
-        // The featured section is left out when no plan is featured.
-        if (plans.size() > 0) {
+        // After a failed request a row offers another try; its tap is handled in selected and
+        // never reaches the selection delegate.
+        if (plansFailed) {
+            final List<Map<String, Object>> retryRows = new ArrayList<>();
+            retryRows.add(new HashMap<String, Object>() {{
+                put("type", ExerciseHomeGroupCellView.class);
+                put("text", Settings.getInstance().getI18n().format("Try again"));
+                put("tap", new HashMap<String, Object>() {{
+                    put("action", TAP_ACTION_RETRY);
+                    put("type", "plans");
+                    put("value", "");
+                }});
+            }});
+            sections.add(new HashMap<String, Object>() {{
+                put("rows", retryRows);
+            }});
+        }
+
+        // The featured section is left out when no plan is featured or none has loaded yet.
+        if (plans != null && plans.size() > 0) {
             final List<Map<String, Object>> planRows = new ArrayList<>();
             // One row per plan, in the order the response returned them.
             for (final Plan plan : plans) {
@@ -158,12 +193,17 @@
 
     @Override
     public Boolean canShowData() {
-        return plans != null;
+        return plans != null || plansFailed;
     }
 
     @Override
     public void selected(String action, String type, String value) {
-        // Selections from cells are passed on without any change or filtering.
+        // The retry row requests the plans again instead of reaching the selection delegate.
+        if (TAP_ACTION_RETRY.equals(action) && "plans".equals(type)) {
+            requestData();
+            return;
+        }
+        // Every other selection from cells is passed on without any change.
         this.notifySelectionDelegate(action, type, value);
     }
 
